The corner badge pops on and off abruptly: show() makes it appear at full strength and then vanish after two seconds with no transition, which looks jarring on the game board. Calling show() again while a badge is still up does not restart the timer either, so the older pending hide takes the badge away early. Alpha handed to the drawable is also silently ignored. I want show() to fade the badge in and out within the same two seconds, a repeated show() to restart the timing, and the drawable to honour alpha. start() and stop() should keep working as they do now.

Today show() calls start(), which sets the bounds and adds the drawable to the target's overlay on API 18 and up, then posts the hide runnable with a 2000 ms delay. hide just calls stop(), which removes pending callbacks and takes the drawable off the overlay. So the badge is fully opaque from the first frame and disappears in one frame two seconds later. Nothing in between changes how it looks.

There is also a real timing flaw. show() never clears an earlier pending hide before posting a new one. If show() runs at t=0 and again at t=1500, the first hide still fires at t=2000. It calls stop(), and stop's removeCallbacks(hide) drops the second pending copy as well. The badge ends up visible for only 500 ms after the second show. The fix is for show() to remove any pending hide before it posts its own.

For the fade itself I need a way to vary how transparent the badge is. The drawable already has the right hook, setAlpha, but it is an empty override. Its comment says alpha and colour filters are ignored. I will implement setAlpha by storing the value and scaling both paints by it. The badge colour 0xCCB00000 has its own alpha of 0xCC, which is 204, so the badge paint gets 204 * alpha / 255 and the text paint gets alpha directly. Then I call invalidateSelf so the overlay redraws. With setAlpha(128) the badge paint ends up at 102 (26112 / 255, truncated) and the text at 128. Today both stay at 204 and 255 whatever is passed in. Colour filters stay ignored, and I will narrow the comment to say only that.

To drive the alpha I will use a ValueAnimator from the platform. The code suggests another route: posting a chain of runnables on the target to step the alpha. That would mean hand-tuning frame steps and carrying more state. The animator is frame-synced and can be cancelled cleanly. The overlay only exists from API 18, and nothing is drawn below that, so the animation only runs at 18 and up. Below 18 the fade helper simply sets the end alpha and, for a fade-out, calls stop at once. Pre-18 behaviour therefore stays "nothing drawn, hide after the delay".

The timing keeps the total of two seconds that the class comment promises. show() fades in over 300 ms. The hide runnable is posted at 2000 − 300 = 1700 ms, and instead of stopping it starts a 300 ms fade to zero. When that animation ends, stop() runs. A single show() at t=0 now gives: alpha rising 0→255 until t=300, fully visible until t=1700, falling to 0 until t=2000, then removal. Two calls at t=0 and t=1500 give removal at t=3500 instead of t=2000.

Fade-in should only happen when the badge is not already on screen. Otherwise a second show() on a visible badge would flicker to transparent. I will track whether start() actually added the drawable, set in start inside the API 18 branch and cleared in stop. show() resets alpha to 0 only when the drawable is not yet added, then fades toward 255 from the current alpha. If show() lands in the middle of a fade-out, say at alpha 170, the fade-out is cancelled and the badge climbs back from 170 to full. A repeat on a fully visible badge animates 255→255, which is harmless.

Cancellation is the delicate edge. ValueAnimator calls onAnimationEnd after a cancel too. A cancelled fade-out must not call stop(), or a fresh show() would be killed by the animation it just replaced. I avoid a separate flag: the fade-out's end listener calls stop() only if the animator that ended is still the current one, and it clears the field first. The cancel helper nulls the field before calling cancel(). A replaced or cancelled animator then never matches, and stop's own cancel call finds nothing to cancel when it runs from inside the end callback.

stop() gains three things. It cancels any running fade. It clears the added flag. It resets alpha to 255 after removing the drawable, so a later start() shows a fully opaque badge just as it does now. Setting alpha after removal triggers invalidateSelf, and that is harmless because the overlay has already detached its callback. start() otherwise stays as it is. A caller using start()/stop() without show() never creates an animator and sees the same opaque badge as before. The game code does exactly this with its "*" marker, and it uses show() with a fresh drawable per card for value badges, so both uses keep compiling and behaving.

New imports are needed for Animator, AnimatorListenerAdapter and ValueAnimator. The 2000 literal becomes a named duration next to the fade duration, so the fade-out delay can be derived from both. Both comments that describe show — the file header and the class javadoc — now say that show fades in, holds and fades out within two seconds, and that a repeat restarts the timing. The hide runnable's doc changes because it now starts the fade instead of calling stop directly.

A test on API 18 or higher should check several things. After show(), alpha passes from 0 to 255, and the drawable is still on the overlay at about 1.9 s but off it just after 2 s. A second show() at 1.5 s keeps it on the overlay until about 3.5 s. stop() during a fade removes it at once, and the end callback of the cancelled animator does not call stop again. setAlpha(128) yields paint alphas of 102 and 128. After stop() a plain start() draws at full opacity.

@@ -1,10 +1,13 @@
 /*
  * Draws a round badge with centred text as a Drawable placed on another view's overlay. start adds
- * it and stop removes it. show also posts a runnable on the target, and that runnable calls stop
- * after the delay.
+ * it and stop removes it. show fades the badge in, posts a runnable on the target that fades it out
+ * again, and calls stop once that fade has finished; a repeated show starts the timing over.
  */
 package net.solmerix.android.gwenty.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,21 +20,31 @@
 
 /**
  * A small text badge drawn over the top-right corner of a view, on the view's overlay (API 18 and
- * up; below that nothing is drawn). start() keeps it until stop(); show() shows it for two seconds.
+ * up; below that nothing is drawn). start() keeps it until stop(); show() fades it in, holds it and
+ * fades it out again within two seconds, and calling show() again restarts that timing.
  */
 public class ActiveEffect extends Drawable {
+    /** The badge colour's own alpha; setAlpha scales the badge paint down from this. */
+    private static final int BADGE_ALPHA = 0xCC;
+    /** How long show keeps the badge on the overlay, fades included. */
+    private static final long SHOW_MILLIS = 2000;
+    private static final long FADE_MILLIS = 300;
     private final View target;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    private int alpha = 255;
+    /** True while the drawable sits on the target's overlay. */
+    private boolean added;
+    private ValueAnimator fade;
     /**
-     * Posted by show; stop removes any pending copy before taking the badge off, so calling stop
-     * early leaves nothing to fire later.
+     * Posted by show to start the fade-out, which calls stop when it ends; stop and show remove any
+     * pending copy, so calling stop early leaves nothing to fire later.
      */
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
-            stop();
+            fadeTo(0, true);
         }
     };
 
@@ -55,18 +68,65 @@
         if (Build.VERSION.SDK_INT >= 18) {
             setBounds(0, 0, target.getWidth(), target.getHeight());
             target.getOverlay().add(this);
+            added = true;
         }
     }
 
     public void show() {
+        target.removeCallbacks(hide);
+        if (!added)
+            setAlpha(0);
         start();
-        target.postDelayed(hide, 2000);
+        fadeTo(255, false);
+        target.postDelayed(hide, SHOW_MILLIS - FADE_MILLIS);
     }
 
     public void stop() {
         target.removeCallbacks(hide);
+        cancelFade();
         if (Build.VERSION.SDK_INT >= 18)
             target.getOverlay().remove(this);
+        added = false;
+        setAlpha(255);
+    }
+
+    private void fadeTo(int to, final boolean stopWhenDone) {
+        if (Build.VERSION.SDK_INT < 18) {
+            setAlpha(to);
+            if (stopWhenDone)
+                stop();
+            return;
+        }
+        cancelFade();
+        fade = ValueAnimator.ofInt(alpha, to);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (stopWhenDone) {
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // a cancelled or replaced fade is no longer the current one and must not stop
+                    if (fade == animation) {
+                        fade = null;
+                        stop();
+                    }
+                }
+            });
+        }
+        fade.start();
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            ValueAnimator running = fade;
+            fade = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -84,12 +144,19 @@
     }
 
     /**
-     * Alpha and colour filters from the overlay are ignored; the two paints keep their own
-     * colours.
+     * Scales both paints: the text from fully opaque, the badge from its own colour's alpha.
      */
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        badgePaint.setAlpha(BADGE_ALPHA * alpha / 255);
+        textPaint.setAlpha(alpha);
+        invalidateSelf();
     }
+
+    /**
+     * Colour filters from the overlay are ignored; the two paints keep their own colours.
+     */
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
